Tapping the start or end date opens the calendar on today, whatever date the field already shows. To adjust a range that sits in the past, the user has to scroll back from the current month every time. The calendar should open on the date already in the tapped field, and fall back to today when that text cannot be read.

Both date pickers build a single-mode SlyCalendarDialog and call setStartDate(new Date()) before showing it. A comment in txtClickEndDate even says the calendar opens on today for either field, not on the date already shown. The fields always hold a date. The start field begins thirty days back, and each pick writes the chosen date into its field with the R.string.timeFormat pattern. So the calendar could start from that date, but it never does.

I want a small private helper that takes a field, parses its text with the same SimpleDateFormat built from R.string.timeFormat, and returns the parsed Date. If parsing fails or returns null, it returns new Date(). Both pickers then pass their own field to setStartDate: txtStartdate for the start picker and txtEndDate for the end picker. I reuse the pattern the pickers already use for writing, rather than adding a second format, so reading and writing stay in agreement. The initial start text comes from Helper.subtractDays(30). Helper.convetDate reads it the same way as picked dates, so it is probably in that pattern too. If it is not, the helper simply falls back to today, which is exactly the current behaviour. I catch Exception in the same way as the file's other defensive blocks, so no new import is needed.

Nothing else changes. The callback still writes the picked date and reloads with both fields, and the request params are built as before. The outdated comment in txtClickEndDate has to be rewritten to describe the new behaviour. A test should check two things: opening the end picker after choosing an end date two months back starts the calendar on that date, and an unreadable field text opens it on today.

Take an end field showing a date in an earlier month. Today the calendar opens on the current month, and the user navigates back by hand. With the helper it opens on the shown date. An empty or malformed field gives new Date(), the same as now.

@@ -564,14 +564,31 @@
     }
 
     /**
+     * Reads the date shown in a field with the R.string.timeFormat pattern the pickers write,
+     * falling back to today when the text cannot be parsed.
+     */
+    private Date shownDateOrToday(TextView field) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault());
+        try {
+            Date shown = simpleDateFormat.parse("" + field.getText());
+            if (shown != null) {
+                return shown;
+            }
+        } catch (Exception e) {
+
+        }
+        return new Date();
+    }
+
+    /**
      * Opens a single-date calendar; a pick sets the end date text and reloads the report with both
      * current date fields.
      */
     private void txtClickEndDate() {
         SlyCalendarDialog dialog = new SlyCalendarDialog();
         dialog.setSingle(true);
-        // The calendar opens on today whichever field it edits, not on the date already shown.
-        dialog.setStartDate(new Date());
+        // The calendar opens on the date already shown in the field it edits, or on today.
+        dialog.setStartDate(shownDateOrToday(txtEndDate));
         dialog.show(getSupportFragmentManager(), "TAG_SLYCALENDAR");
         dialog.setCallback(new SlyCalendarDialog.Callback() {
             @Override
@@ -616,7 +633,7 @@
     private void txtClickStartDate() {
         SlyCalendarDialog dialog = new SlyCalendarDialog();
         dialog.setSingle(true);
-        dialog.setStartDate(new Date());
+        dialog.setStartDate(shownDateOrToday(txtStartdate));
         dialog.show(getSupportFragmentManager(), "TAG_SLYCALENDAR");
         dialog.setCallback(new SlyCalendarDialog.Callback() {
             @Override
